Chat rows can show the wrong medal. When a member's sort index or stay duration is non-zero but is not one of the values we have an image for, the medal view is made visible without being given an image, so a reused row keeps the medal of whoever was shown there before. Such members should show no medal at all, and the row should then no longer count as having a visible medal when its bubble is laid out. Known medals, their heights and the precedence of sort index over stay duration must stay as they are.

The medal part of the bind code starts with one question: are both getSortIndex() and getStayDuration() zero? If so, medalView goes to GONE. In every other case it goes to VISIBLE straight away, and only afterwards does the code work out which image belongs there. That order is the root of the problem, because visibility is decided by "not zero" while the image is decided by "equal to 1 or 2".

The two conditions do not cover the same values. With a non-zero sort index, only 2 and 1 lead to a setImageDrawable call. With a sort index of 0, only a stay duration of 1 or 2 does. There is no closing else in either chain, so any other non-zero value leaves the view visible with nothing assigned during this bind. Both the image and the maximum height stay whatever they were.

In a list that matters more than it would on a static screen. The holder passed to bindViewHolder is normally one that has already displayed another message, so "whatever they were" usually means another member's medal. The result is not a blank gap but a plausible-looking wrong badge next to someone's name, and which badge appears depends on scrolling. On a fresh holder the view is simply visible with whatever the layout gave it.

Take a row that last showed a member with sort index 2. It holds R.drawable.j_ at a maximum height of 12dp. The row is then reused for a member with sort index 3 and stay duration 0. Under the present lines the zero check fails, the view is made visible, neither 2 nor 1 matches, and the second member appears with the first member's medal. Under the new lines the lookup yields NO_MEDAL and the view is set to GONE.

For contrast, a member with sort index 0 and stay duration 1 gets R.drawable.hd at 13dp today, and still does afterwards. The same reused row bound to sort index 0 and stay duration 3 keeps R.drawable.j_ today, and shows nothing once the rule is fixed. So the known values are unaffected and only the unmatched ones change.

There is a second consequence in applyLayoutRules. It passes medalView, among other header views, to isAnyViewVisible, and its comment says that the answer is used for the bubble's top margin. KuqunTextViewHolder hands that result to both of its bubble calls. A medal view that is visible without a medal of its own therefore makes the header count as occupied, and probably shifts the bubble even when nothing else is in the header.

The smallest repair would be to add an else with GONE to each of the two inner chains. That works, but it keeps the shape that caused the trouble: visible first, image later, with every future value depending on somebody remembering the else. I prefer to decide first which medal applies, and then let that single answer drive visibility, height and image together. With that order a visible view always has an image assigned in the same bind.

So the choice moves into getMedalResId, which returns a drawable id or NO_MEDAL. I use 0 for NO_MEDAL because Android never hands out 0 as a valid resource id. Returning an id rather than a Drawable keeps the method a pure mapping that is easy to read and check, without touching resources. I compare the getter results directly with the literals, just as the present lines do, so the comparisons themselves do not change meaning.

Once the choice is an id, the four separate Drawable fields become awkward, since each would need its own branch to go from id back to field. A SparseArray keyed by resource id does the same job: the first use loads through the activity's resources, later uses return the same instance. Loading stays lazy and per adapter instance as it is now. The class comment already describes that caching, so I extend it with the key and with the rule for unmatched values.

The case I have to settle deliberately is a sort index of 3 together with a stay duration of 1. Today the stay duration is not consulted at all when the sort index is non-zero, so that member never gets R.drawable.hd. I could fall through to the stay duration, but that would be a new display rule rather than a repair, and it might show a lower-ranking badge for someone entitled to a different one. I keep the precedence and show nothing, and the method's comment says so.

Heights need the same care. Three of the medals use 12dp and only R.drawable.hd uses 13dp. I keep that as one conditional in bindMedal, next to the setMaxHeight call, and still convert through ScreenUtils.dp2px with the same base context. The maximum height is set on every bind that shows a medal, so a row going from R.drawable.hd to R.drawable.hc drops back from 13dp to 12dp exactly as before.

When there is no medal I only hide the view and leave its old image in place. Clearing it as well would add nothing visible, because a GONE view is not drawn, and the next bind that shows the view assigns an image first. The member passed to bindMedal cannot be null there, since the setRankIcon call just above already reads getStatus() from it. Everything bound after the medal, starting with identityIcon, does not depend on the code that moves.

Nothing changes for subclasses at the signature level. The fields that go away are private, the new methods are private, and bindViewHolder and applyLayoutRules keep their shape. What a subclass can notice is that applyLayoutRules may now answer false for a row whose only visible header view was a medal that should not have been there. That is the intended correction, and I add a sentence to its comment saying that only visibility is looked at.

A test should bind one holder twice, because a single bind on a new holder hides the interesting half of the fault. First bind sort index 2, then sort index 3, and expect medalView to be GONE; repeat with stay durations 1 and then 3 at sort index 0. The four known values should each be pinned to their image and height, along with sort index 3 plus stay duration 1 giving no medal. A last check could bind an unmatched member with an otherwise empty header and expect applyLayoutRules to return false.

@@ -5,12 +5,13 @@
  * content, and their holders extend MemberMessageHolder to get the header views. A click or long
  * click on the avatar or its frame reads the message back from the messageTagKey tag and passes
  * the looked-up member to MemberOpCallback. Medal drawables are loaded lazily and cached on the
- * instance.
+ * instance by resource id; a member whose values match no known medal shows none.
  */
 package com.zaltatro.android.kuqun.kuqunchat.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,10 +36,12 @@
 import com.zaltatro.common.utils.ViewClickGuard;
 
 public abstract class KuqunMemberMessageViewHolder extends BaseMsgAdapter<KuqunMsgEntityForUI> {
-    private Drawable vipBadgeDrawable;
-    private Drawable starBadgeDrawable;
-    private Drawable nobleBadgeDrawable;
-    private Drawable knightBadgeDrawable;
+    /**
+     * Returned by getMedalResId when there is no medal to show; 0 is never a valid resource id.
+     */
+    private static final int NO_MEDAL = 0;
+
+    private final SparseArray<Drawable> medalDrawables = new SparseArray<Drawable>();
 
     /**
      * Tracking is wrapped in a catch-all, so an analytics error cannot stop the click. Only the
@@ -133,41 +136,7 @@
 
             KuqunViewUtils.setRankIcon(member.getStatus(), memberHolder.honorIcon, false, false);
             //勋章相关的数据
-            if (member.getSortIndex() == 0 && member.getStayDuration() == 0) {
-                memberHolder.medalView.setVisibility(View.GONE);
-            } else {
-                memberHolder.medalView.setVisibility(View.VISIBLE);
-                if (member.getSortIndex() != 0) {
-                    if (member.getSortIndex() == 2) {
-                        if (vipBadgeDrawable == null) {
-                            vipBadgeDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.j_);
-                        }
-                        memberHolder.medalView.setMaxHeight(ScreenUtils.dp2px(fragment.getActivity().getBaseContext(), 12.0f));
-                        memberHolder.medalView.setImageDrawable(vipBadgeDrawable);
-                    } else if (member.getSortIndex() == 1) {
-                        if (starBadgeDrawable == null) {
-                            starBadgeDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.ja);
-                        }
-                        memberHolder.medalView.setMaxHeight(ScreenUtils.dp2px(fragment.getActivity().getBaseContext(), 12.0f));
-                        memberHolder.medalView.setImageDrawable(starBadgeDrawable);
-                    }
-                } else {
-                    if (member.getStayDuration() == 1) {
-                        if (nobleBadgeDrawable == null) {
-                            nobleBadgeDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.hd);
-                        }
-                        memberHolder.medalView.setMaxHeight(ScreenUtils.dp2px(fragment.getActivity().getBaseContext(), 13.0f));
-                        memberHolder.medalView.setImageDrawable(nobleBadgeDrawable);
-                    } else if (member.getStayDuration() == 2) {
-                        if (knightBadgeDrawable == null) {
-                            knightBadgeDrawable = fragment.getActivity().getResources().getDrawable(R.drawable.hc);
-                        }
-                        memberHolder.medalView.setMaxHeight(ScreenUtils.dp2px(fragment.getActivity().getBaseContext(), 12.0f));
-                        memberHolder.medalView.setImageDrawable(knightBadgeDrawable);
-
-                    }
-                }
-            }
+            bindMedal(memberHolder, member);
 
             //设置 房间角色标识
             if (memberHolder.identityIcon != null) {
@@ -215,6 +184,54 @@
         memberHolder.genderIcon.setVisibility(isSpeaker ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Shows the member's medal. Rows are recycled, so when the member has no medal, or carries a
+     * value there is no image for, the view is hidden instead of being left with the image of
+     * whoever was bound to the row before.
+     */
+    private void bindMedal(MemberMessageHolder memberHolder, KuQunMember member) {
+        int medalResId = getMedalResId(member);
+        if (medalResId == NO_MEDAL) {
+            memberHolder.medalView.setVisibility(View.GONE);
+            return;
+        }
+        float maxHeightDp = medalResId == R.drawable.hd ? 13.0f : 12.0f;
+        memberHolder.medalView.setMaxHeight(ScreenUtils.dp2px(fragment.getActivity().getBaseContext(), maxHeightDp));
+        memberHolder.medalView.setImageDrawable(getMedalDrawable(medalResId));
+        memberHolder.medalView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable id of the member's medal, or NO_MEDAL. A non-zero sort index takes
+     * precedence: the stay duration is read only when the sort index is 0, even if there is no
+     * image for that sort index.
+     */
+    private int getMedalResId(KuQunMember member) {
+        if (member.getSortIndex() != 0) {
+            if (member.getSortIndex() == 2) {
+                return R.drawable.j_;
+            } else if (member.getSortIndex() == 1) {
+                return R.drawable.ja;
+            }
+            return NO_MEDAL;
+        }
+        if (member.getStayDuration() == 1) {
+            return R.drawable.hd;
+        } else if (member.getStayDuration() == 2) {
+            return R.drawable.hc;
+        }
+        return NO_MEDAL;
+    }
+
+    private Drawable getMedalDrawable(int medalResId) {
+        Drawable drawable = medalDrawables.get(medalResId);
+        if (drawable == null) {
+            drawable = fragment.getActivity().getResources().getDrawable(medalResId);
+            medalDrawables.put(medalResId, drawable);
+        }
+        return drawable;
     }
 
     /**
@@ -283,6 +300,7 @@
         /**
          * Returns true if any header view is visible; callers pass this to BubbleStyleHelper to
          * set the bubble's top margin, so it must be called after the header has been bound.
+         * Only visibility is checked, so a header view with nothing to show has to be GONE by then.
          */
         public boolean applyLayoutRules() {
             return KuqunViewUtils.isAnyViewVisible(subtitleView, badgeHelper.getRoot(), medalView, nameplateView, honorIcon, tagView);
